The chain screen has no way to undo a chain pick, and going back to "no chain chosen" leaves the previous chain's shops in the list. Let the user clear the pick and have the list empty with it. An empty list on opening, before any pick, is fine.

The value -1 in `selectedChainId` means that no chain is chosen, yet nothing offers a return to it: `triggerChainSelection` emits whatever id it is given, and a caller would have to know the magic number. Even then the result is wrong. For -1 the `flatMapLatest` block switches to `emptyFlow()`, which completes without a value, and the `LiveData` built by `asLiveData()` keeps what it last held. The old chain's shops therefore stay in place although no chain is selected.

I want an explicit `clearChainSelection()` on the view model, and the no-chain branch has to produce an empty list. Having the screen blank its own list would leave `chainShops` stale, and the old shops would come back as soon as a new observer attached. The new function goes through `triggerChainSelection(-1)`, so picks and clears share the same `viewModelScope.launch` and `emit` path. I spell out the element type in `emptyList<ChainShop>()` so the branch does not lean on inference.

Take city 3 and chain 7 with shops A and B. At present, moving the id to -1 leaves A and B in `chainShops`; afterwards it holds an empty list. On first opening, with city 3 and id -1, `chainShops` currently delivers nothing, whereas it will deliver an empty list once the city is known. Observers notice that difference, so I should check that `ChainsFragment` treats an empty list sensibly; it probably just shows no rows. With a real chain id the call to `observeChainShops` keeps the same arguments, including a null city id.

Tests should pin that picking a chain and then clearing leaves `selectedChainId` at -1 and `chainShops` empty, that picking the same chain again brings its shops back, and that a city change with no chain chosen still gives an empty list. What confirming should do after a clear is a separate question, and I leave it alone here.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.theme.data.defaultPagingConfig
@@ -54,7 +54,13 @@
             val (cityId, chainId) = it
             // flatMapLatest drops the previous chain stream whenever the city or chain changes; a
             // null city id is passed on unchanged.
-            if (chainId != -1) shopsInteractor.observeChainShops(cityId, chainId, false) else emptyFlow()
+            if (chainId != -1) {
+                shopsInteractor.observeChainShops(cityId, chainId, false)
+            } else {
+                // LiveData keeps its last value, so an empty list is sent to drop the shops of
+                // the previously chosen chain.
+                flowOf(emptyList<ChainShop>())
+            }
         }.asLiveData()
 
 
@@ -81,6 +87,13 @@
         }
     }
 
+    /**
+     * Drops the current pick: no chain is chosen afterwards and chainShops becomes empty.
+     */
+    fun clearChainSelection() {
+        triggerChainSelection(-1)
+    }
+
     fun triggerChainSelection(chainId: Int) {
         viewModelScope.launch {
             selectedChainId.emit(chainId)
